The theme grid always has two columns, however wide the window is. On a tablet or a phone in landscape each preview is stretched to half the width, so few themes fit on the screen. Wide windows should show more columns at about the preview size of a portrait phone. Ad and loading rows should stay full width, and the next page should still be requested two rows early. Windows under 720dp wide should keep two columns.

The column count is the compile-time constant SPAN_COUNT, which is 2. It is passed to GridLayoutManager, returned by getSpanSize for every row that is not a ThemeItem, and multiplied by 2 in onScrolled to get the prefetch distance. Nothing in setupViews looks at the window width. In an 800dp window each theme therefore gets about 400dp, whereas on a 360dp phone it gets 180dp.

I want to derive the count from the width once in setupViews and use that one value in all three places. If only the GridLayoutManager argument changed, an ad slot or the LoadingItem would cover two of four columns, and themes could flow in beside it. The prefetch distance would also shrink to a single row. resources.configuration.screenWidthDp is a good source because it is known before layout and follows the window in split screen. Measuring the RecyclerView would be more exact, but its width is not known yet in setupViews, so the span count would have to change after the first layout.

The count grows in pairs: two columns for every full 360dp, and never fewer than two. Single steps would fill some widths better, but full-width ad rows cut the themes into groups. If those groups hold an even number of themes, as is likely in a list laid out for two columns, three columns would often leave a hole before an ad. Four columns can still leave a half-empty row when a group is not a multiple of four. I accept that here, because the ad spacing belongs to ThemeListViewModel and should be checked there separately.

For a width of 411dp, 411 / 360 is 1, so the grid keeps two columns. For 320dp the division gives 0, which has to be raised to 1 so that GridLayoutManager never receives a span count of zero. For 800dp the division gives 2, so the grid gets four columns of about 200dp instead of two of about 400dp. The switch from two to four happens exactly at 720dp. With 40 items and four columns, the next page is requested once position 32 is the last one visible, since 32 + 4 * 2 is 40. With the present constant that happens at position 36, which would be only one row ahead in a four-column grid.

HotFragment and ThreeDimensionFragment extend PageFragment, and CategoryThemesActivity creates one through create, so those screens probably gain the wider grid too, with no change to their calls. The width is read when the views are set up. A host activity that handles size changes itself, without recreating the view, would keep the old count, so that still has to be checked. A test should pin the calculation at 320, 719, 720 and 1080dp, expecting 2, 2, 4 and 6 columns. It should also check that a LoadingItem spans the whole row in a four-column grid. The comments that speak of two columns need to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the themes of one category in a two-column grid that grows a page at a time as the user
+ * Shows the themes of one category in a grid, two columns wide on a portrait phone and wider on
+ * larger windows, that grows a page at a time as the user
  * scrolls. setupViews gets the fragment's ThemeListViewModel, sets its query to the title, and
  * wires up the adapter, the span lookup, the scroll listener and the retry button. initObservers
  * then ties the view model's list, loading and empty LiveData to observers, and it starts the
@@ -66,23 +67,25 @@
         themeAdapter.itemClickListener = { item -> openDetail(item) }
         adapter = themeAdapter
         val list = binding.recyclerView
-        val layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
-        // A ThemeItem takes one of the two columns. Any other row, such as an ad slot or the
-        // LoadingItem, takes the full width, and so does a position beyond the list, where
-        // getOrNull returns null.
+        // Read once per view, so a view recreated for a new window size gets a matching grid.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // A ThemeItem takes one column. Any other row, such as an ad slot or the LoadingItem,
+        // takes the full width, and so does a position beyond the list, where getOrNull returns
+        // null.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int =
-                if (themeAdapter.items.getOrNull(position) is ThemeItem) 1 else SPAN_COUNT
+                if (themeAdapter.items.getOrNull(position) is ThemeItem) 1 else spanCount
         }
         list.layoutManager = layoutManager
         list.adapter = themeAdapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // This runs on every scroll step, so the guards in loadMore are what stop repeated
-            // requests. For example, with 40 rows and row 36 the last one visible, 36 + 2 * 2 = 40
-            // >= 40, so a load is posted.
+            // requests. For example, with two columns, 40 items and position 36 the last one
+            // visible, 36 + 2 * 2 = 40 >= 40, so a load is posted.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Two rows before the end the next page is asked for, after this callback returns.
-                if (layoutManager.findLastVisibleItemPosition() + SPAN_COUNT * 2 >= layoutManager.itemCount) {
+                if (layoutManager.findLastVisibleItemPosition() + spanCount * 2 >= layoutManager.itemCount) {
                     recyclerView.post { loadMore() }
                 }
             }
@@ -115,7 +118,7 @@
         // starts returns at the check above.
         viewModel.loadingMore = true
         // Assigns a new list with the LoadingItem appended; through the span lookup that row spans
-        // both columns.
+        // all columns.
         viewModel._itemListData.value = current + LoadingItem
         viewModel.viewModelScope.launch { viewModel.loadMore() }
     }
@@ -137,10 +140,21 @@
          */
         const val KEY_TITLE = "title"
         /**
-         * Sets the column count, the width of any row that is not a theme, and the two-row
-         * distance used for prefetching.
+         * The smallest column count, and the step in which wider windows add columns.
          */
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+        /**
+         * The window width, in dp, that each pair of columns needs.
+         */
+        private const val COLUMN_PAIR_WIDTH_DP = 360
+
+        /**
+         * Gives two columns for every full 360dp of width and never fewer than two. The count
+         * stays even so that an even run of themes between two full-width rows leaves no single
+         * gap.
+         */
+        internal fun spanCountFor(widthDp: Int): Int =
+            MIN_SPAN_COUNT * (widthDp / COLUMN_PAIR_WIDTH_DP).coerceAtLeast(1)
 
         @JvmField
         val companion = PageFragmentCompanion()
